Using a tool from a dispenser on legacy servers rearranges the dispenser's inventory. Every stack is taken out and put back, so items move to other slots and partial stacks of the same item merge. Durability handling is also wrong. When several identical tools are already worn out, one use deletes all of them. An item with no durability bar is deleted outright instead of being left alone. One use should change exactly one slot: the first matching tool loses one point of durability or breaks. Every other slot should stay exactly as it was.

The durability helper for the legacy versions, changeItemDurability, does not change the stack in place. It takes a shallow clone of getContents(), clears the dispenser inventory and then walks the cloned array, calling addItem for every non-null stack. The first stack that equals the passed item gets its short durability raised by one before it goes back in. The comment above the loop even admits that addItem decides the slots. That choice is the root of most of what goes wrong here, because addItem fills the first free or mergeable slot rather than the slot an item came from.

The first effect is layout. Say a dispenser holds an iron sword with durability 10 in slot 0, five arrows in slot 2 and three arrows in slot 4. Today the sword goes back into slot 0 with durability 11. The five arrows land in slot 1, and the three arrows merge into them, so the dispenser ends up with eight arrows in slot 1. Nothing was fired from slots 2 or 4, yet they are now empty. Players who lay out a dispenser on purpose, to control which item fires next, lose that arrangement every time a tool is used.

The second effect comes from the continue. When a matching stack is already at or past its maximum durability, the code skips it and never re-adds it, which is how a broken tool disappears. But durabilityApplied stays false, and any other stack that equals the item is by definition at the same durability too. So it hits the same test and is also dropped. Two worn-out diamond swords with durability 1561 in slots 1 and 3 both vanish from one use, where only one should break. The comment says the next equal stack takes the damage, but an equal stack can never take it because it is just as broken.

The third effect concerns items that have no durability bar. For those, getType().getMaxDurability() is 0 and getDurability() is normally 0 as well. The comparison 0 >= 0 holds, so such a match is treated as broken and the whole stack is removed. A stack of 64 of some non-tool item that happens to be passed in disappears at once. Damaging something that cannot be damaged should be a no-op, not a deletion.

All three problems share the same remedy. The method should touch only the one slot it means to change. I will walk the contents by index and skip null slots and slots that do not equal the item. At the first match I either write back a copy with durability one higher, or empty that single slot if the tool is already at or beyond its maximum. Then I return immediately. Using setItem with the index keeps every other slot exactly where it was, and nothing is ever cleared or re-added, so no merging can happen.

I considered keeping the clear-and-re-add structure and only fixing the break case, for example by setting durabilityApplied when a broken stack is skipped. That would stop the mass deletion but keep the slot shuffling and the stack merging, which are arguably the more visible fault. Another idea was to rebuild the whole array and hand it back with setContents. That would preserve slots too, but it rewrites all nine slots to change one, and it still needs the same per-slot logic. Writing a single slot is the smallest operation that expresses what a single use of a tool means.

For the write I clone the matched stack, set the new durability on the clone and store the clone with setItem. On these server versions the array from getContents probably holds mirror stacks backed by the live inventory. Mutating them in place would likely work, but it would depend on that detail. Storing a fresh copy through setItem is correct whether the array holds mirrors or plain copies.

The non-damageable case is decided inside the loop, after a match is found. If the matched stack's type reports a maximum durability of 0 or less, the method returns without touching anything. I deliberately read the maximum from the matched stack rather than from the item argument before the loop. A null item today simply matches nothing and leaves the contents in place, apart from the reshuffle. With the check inside the loop, a null argument still matches nothing and now changes nothing at all, instead of failing on item.getType().

The break test keeps today's exact comparison, durability greater than or equal to the maximum. A sword at 1560 out of 1561 therefore goes to 1561 on this use and breaks on the following one, which is the same timeline as before. What changes is that the break now empties only the slot it was found in. A second identical worn sword in slot 3 survives to be used and broken on a later dispense. The broken slot becomes empty through setItem(i, null). For tools the amount is 1, so emptying the slot is the same thing as removing the broken tool.

Matching still uses equals, exactly as before. On this API that compares type, durability, metadata and amount. A partly worn tool therefore only matches stacks with the same wear, and the first such slot by index wins. Previously the first match in array order was also the one damaged, so the choice of which tool takes the damage is unchanged.

Callers notice a few differences, and I intend all of them. Unrelated stacks keep their slots and are never merged. Only one broken stack is removed per call. Items without durability are left as they are. The method no longer empties the inventory even for a moment, so nothing observing the dispenser mid-call can see it empty. The method signature and its void return stay the same, so the multi-version dispatch that constructs this class is unaffected.

The comment inside the method describes the old clear-and-re-add approach and the continue behaviour. Both stop being true, so I replace it with a description of the single-slot update. The header comment at the top of the class summarises how each legacy method behaves, so I add one sentence there saying that durability is applied to the first matching slot in place.

A test should cover several cases, using a mocked dispenser inventory like the one the existing legacy tests probably build their blocks with. First, with a sword in slot 0 and arrows in slots 2 and 4, one call leaves the sword at durability plus one and the arrows untouched in slots 2 and 4. Second, with two identical swords at maximum durability in slots 1 and 3, one call empties slot 1 and leaves slot 3 as it was. Third, a matching item whose type has maximum durability 0 stays in its slot with its amount intact. Fourth, an item with no match anywhere changes nothing at all.

@@ -4,7 +4,8 @@
  * Block hardness comes from the plugin config rather than the Material. damageEntity uses the same
  * hand-computed formula as Utilities_1_13: config base damage, a DAMAGE_ALL bonus, then reductions
  * from defense points and randomized EPF, with defenseMap built lazily by getDefensePoints before
- * getEPF reads it.
+ * getEPF reads it. changeItemDurability changes only the first matching slot in place and leaves
+ * every other slot as it is.
  */
 package me.LandaRex.MoreDispenserUtilities.multi_versions;
 
@@ -66,24 +67,28 @@
 	@Override
 	public void changeItemDurability(ItemStack item, Dispenser disp) {
 		
-		// Works on a copy of the contents, clears the inventory and re-adds each non-null stack,
-		// so addItem decides the slots.
-		ItemStack[] items = disp.getInventory().getContents().clone();
-		disp.getInventory().clear();
-		
-		boolean durabilityApplied = false;
-		for (ItemStack stackItem : items) {
-			if(stackItem != null) {
-				if(stackItem.equals(item) && durabilityApplied == false) {
-		    		// Uses the legacy short durability counter. A match already at or past max
-		    		// durability is skipped by continue and not re-added, leaving the next equal
-		    		// stack to take the damage.
-		    		if(stackItem.getDurability() >= stackItem.getType().getMaxDurability()) continue;
-		    		stackItem.setDurability((short) (stackItem.getDurability() + 1));
-	    			durabilityApplied = true;
-				}
-				disp.getInventory().addItem(stackItem);
+		// Only the first slot holding a stack equal to item is changed, through setItem on that
+		// index, so every other slot keeps its position and nothing is merged.
+		ItemStack[] items = disp.getInventory().getContents();
+		
+		for (int i = 0; i < items.length; i++) {
+			ItemStack stackItem = items[i];
+			if(stackItem == null || !stackItem.equals(item)) continue;
+			
+			// Items without a durability bar cannot be damaged and stay as they are.
+			if(stackItem.getType().getMaxDurability() <= 0) return;
+			
+			if(stackItem.getDurability() >= stackItem.getType().getMaxDurability()) {
+				// A match already at or past max durability breaks: only this slot is emptied,
+				// other equal stacks keep their place and durability.
+				disp.getInventory().setItem(i, null);
+			}else {
+				// Uses the legacy short durability counter on a copy written back to the same slot.
+				ItemStack damaged = stackItem.clone();
+				damaged.setDurability((short) (stackItem.getDurability() + 1));
+				disp.getInventory().setItem(i, damaged);
 			}
+			return;
 		}
 	}
 
